The result object keeps made and attempted figures for field goals, free throws and threes, but the three percentages only ever come from whatever a caller passes in. Every caller has to do the division itself, remember to guard against zero attempts, and keep the percentage in step with the counts. It should be possible to ask the result to fill in each percentage, or all three at once, from the counts it already holds. The same one-decimal rounding as today should apply, zero attempts should give zero, and the existing setters must behave exactly as they do now.

The class stores seventeen double-valued figures and three integer scores, and every figure is independent. FGM and FGA sit next to FGPCT, FTM and FTA next to FTPCT, and TPM and TPA next to TPPCT, yet nothing connects them. The only way FGPCT gets a value is through setFGPCT, which takes a caller-supplied number and rounds it to one decimal place by scaling by ten, calling Math.round and dividing back. The class therefore already has everything it needs to work out a shooting percentage, but it leaves the arithmetic to whoever fills it in.

That is a gap rather than a design choice I want to keep. Each caller that builds one of these, and the remote database code probably does so when it turns fetched data into an AnalyzerOutput, has to compute made over attempted, scale it to a figure out of a hundred, and handle the case where nothing was attempted. If two places do this slightly differently, the percentage and the counts disagree. So I want the object to derive its own percentages on request, while the plain setters stay exactly as they are for callers that already have a value.

I am assuming the percentages are on a scale of zero to a hundred. The rounding comment uses 45.67 as its example, and rounding a fraction such as 0.457 to one decimal would leave 0.5, which would be almost meaningless, so a figure out of a hundred is almost certainly what the setters expect. The derived value is therefore made divided by attempted times 100.

The zero-attempt case needs real care, because the present rounding does not handle it well. If a caller passes 0.0/0.0, that is NaN, and Math.round(NaN) happens to return 0, so setFGPCT quietly stores 0.0. But if made is positive and attempted is zero, the division gives positive infinity. Math.round clamps that to Long.MAX_VALUE, and after dividing by ten the stored percentage is about 9.2e17. A single private helper, percentOf, returns zero whenever attempted is zero or less and otherwise returns made / attempted * 100. Treating negative attempts as zero also covers corrupt input without inventing an error path the class has never had.

I will not put the rounding inside the new code. Each derive method passes the raw percentage to the existing setter, so setFGPCT, setFTPCT and setTPPCT stay the only places that round. A derived FGPCT and one set by hand then follow the same rule, and the comment on setFGPCT, which says the other two setters use the same rule, stays true without any change. I considered pulling the rounding into a shared helper and calling it from all three setters, but that would rewrite lines the feature does not need to touch.

I will add one derive method per category, deriveFGPCT, deriveFTPCT and deriveTPPCT, each placed right after its setter, plus derivePercentages, which calls all three. The per-category methods matter because a caller may have only free-throw data, or may want to keep a supplied three-point figure while deriving the others. Each one returns the value it stored, which is the rounded figure, so a caller can use it straight away without a second getter call. derivePercentages returns nothing, since there is no single useful value to hand back.

Here is a worked example. With FGM 7 and FGA 15, the raw figure is 7/15 × 100, about 46.6667. The setter multiplies by ten to get about 466.667, Math.round gives 467, and the stored FGPCT is 46.7, which deriveFGPCT returns. Today the same object would report FGPCT as 0.0 unless a caller had computed and set it. For free throws with FTM 3 and FTA 0, a naive division passed to setFTPCT would store about 9.2e17. deriveFTPCT stores 0.0 instead, because percentOf never divides.

Derivation is a snapshot and not a live link. If a caller sets FGA after calling deriveFGPCT, FGPCT keeps the old value until the method is called again. Recomputing inside every setter would change what the setters do today: a caller that sets FGPCT first and the counts afterwards would see its value overwritten. I will state the snapshot behaviour in the comment on derivePercentages and leave the setters alone.

If the stored figures are per-game averages, which is likely given how the database code shortens decimals before setting them, then the derived percentage is a ratio of averages. That is the usual way to state a shooting percentage over a span of games, and it differs from averaging per-game percentages. I will not try to encode that distinction; the method simply reports made over attempted for whatever is stored. Made greater than attempted gives a figure over a hundred, and I leave it unclamped, because clamping would hide bad data rather than expose it.

Nothing a caller already uses changes. The existing getters and setters keep their names, signatures and behaviour, so the trade analyzer screen, which only reads the getters, compiles and shows the same values as before. The constructor still starts every percentage at zero, and a freshly built object that calls derivePercentages gets zero for all three, since every attempt count is zero. The three integer scores are untouched. The class header comment needs one more sentence saying the percentages can also be derived, so that it does not suggest the setters are the only way in.

A test should pin down the cases above. It should check that 7 of 15 gives 46.7 both as the return value and through getFGPCT. It should check that positive makes with zero attempts give 0.0, not a huge number, and that zero of zero gives 0.0. It should check that derivePercentages fills all three categories independently, for example 1 of 3 threes giving 33.3 and 2 of 3 free throws giving 66.7. It should check that an exact figure such as 1 of 8 stays at 12.5. Finally, it should confirm that setFGPCT(45.67) still yields 45.7, and that changing FGA after deriving leaves FGPCT untouched until the next call.

@@ -2,7 +2,9 @@
  * Carries one result: seventeen double-valued box-score figures plus three integer scores, all
  * starting at zero. Callers fill it through setters and read it back through the matching getters.
  * The three percentage setters round to one decimal place as they store, so a getter returns the
- * rounded figure, not the value that was passed in.
+ * rounded figure, not the value that was passed in. Each percentage can also be worked out from
+ * the made and attempted figures already stored; derived percentages go through the same setters
+ * and so are rounded the same way, and zero attempts give a percentage of zero.
  */
 package objects;
 
@@ -44,17 +46,45 @@
 	 */
 	public void setFGPCT(double inFGPCT) {this.FGPCT = (double)Math.round(inFGPCT*10)/10;}
 	
+	/**
+	 * Works FGPCT out from the stored FGM and FGA as a figure out of a hundred, stores it through
+	 * setFGPCT so the same one-decimal rounding applies, and returns the stored value. With no
+	 * attempts recorded the percentage is zero.
+	 */
+	public double deriveFGPCT() {
+		setFGPCT(percentOf(this.FGM, this.FGA));
+		return this.FGPCT;
+	}
+	
 	public void setFTM(double inFTM) {this.FTM = inFTM;}
 	
 	public void setFTA(double inFTA) {this.FTA = inFTA;}
 	
 	public void setFTPCT(double inFTPCT) {this.FTPCT = (double)Math.round(inFTPCT*10)/10;}
 	
+	/**
+	 * Works FTPCT out from the stored FTM and FTA the same way deriveFGPCT does, and returns the
+	 * rounded value it stored.
+	 */
+	public double deriveFTPCT() {
+		setFTPCT(percentOf(this.FTM, this.FTA));
+		return this.FTPCT;
+	}
+	
 	public void setTPM(double inTPM) {this.TPM = inTPM;}
 	
 	public void setTPA(double inTPA) {this.TPA = inTPA;}
 	
 	public void setTPPCT(double inTPPCT) {this.TPPCT = (double)Math.round(inTPPCT*10)/10;}
+	
+	/**
+	 * Works TPPCT out from the stored TPM and TPA the same way deriveFGPCT does, and returns the
+	 * rounded value it stored.
+	 */
+	public double deriveTPPCT() {
+		setTPPCT(percentOf(this.TPM, this.TPA));
+		return this.TPPCT;
+	}
 	
 	/**
 	 * The three scores are stored exactly as given, with no rounding or derivation from one
@@ -65,6 +95,17 @@
 	public void setGetScore(int inGetScore) {this.getScore = inGetScore;}
 	
 	public void setTotalScore(int inTotalScore) {this.totalScore = inTotalScore;}
+	
+	/**
+	 * Fills all three percentages from the made and attempted figures currently stored. Call it
+	 * after setting FGM, FGA, FTM, FTA, TPM and TPA; a later change to any of them is not followed
+	 * by the percentages until this is called again.
+	 */
+	public void derivePercentages() {
+		deriveFGPCT();
+		deriveFTPCT();
+		deriveTPPCT();
+	}
 	
 	public double getPTS() {return this.PTS;}
 	
@@ -105,5 +146,17 @@
 	public int getGetScore() {return this.getScore;}
 	
 	public int getTotalScore() {return this.totalScore;}
+	
+	/**
+	 * Returns made as a share of attempted, out of a hundred. Zero or fewer attempts give zero,
+	 * since dividing would give NaN or an infinite value, and Math.round turns an infinite value
+	 * into a huge number instead of a percentage.
+	 */
+	private static double percentOf(double made, double attempted) {
+		if (attempted <= 0) {
+			return 0;
+		}
+		return made / attempted * 100;
+	}
 
 }
